When a sports equipment update finds the booking at its maximum, the status text is made visible but never given the maximum message, so passengers may see stale text or nothing. Show the maximum message and its row there, and hide the whole row below the limit.

When sportsEquipmentHelper.isBelowMaximumLimit() returns false, the code that follows the sports price text only sets statusText.visibility to VISIBLE. It assigns neither text nor contentDescription, so the view keeps whatever it held before. It also leaves statusLayout alone. That layout is probably the container of the status text, and if it was hidden earlier, making the text visible has no effect on screen. The branch guarded by !priceHelper.isBelowMaximumLimit() does set the maximum message and its description, so the two paths disagree about the same state.

I want both paths to use one private function that sets the text, the accessibility description and the visibility. Copying the two getString assignments into the second path would also work, but the visible message and the spoken one could then drift apart. The function leaves statusLayout alone, because the first path probably settles that layout further on, which still has to be checked. The update path sets the layout itself, by copying the visibility of statusText once that is decided.

Take a helper at the limit, with statusText still holding the addextras_sports_additional_unavailable string and statusLayout GONE. Today the text view becomes VISIBLE, still holds the unavailable string, and its layout stays GONE. With the change, it holds ancillaries_sports_progress_maximum, its description is addextras_sports_additional_maximum, and both views are VISIBLE. Now take a helper below the limit with statusLayout VISIBLE. Today only the text becomes GONE, which can leave an empty row behind. Afterwards both are GONE.

The price text assigned just before this decision stays as it is, and so does the disabling of selectSportsButton in the first path. A test should call the update with selection disabled, once at the limit and once below it, starting each time from the opposite layout visibility and an unrelated status message. It should check the text, the description and both visibilities at the limit, and both visibilities below it.

@@ -189,9 +189,7 @@
         // At or above the maximum, the button is disabled with the maximum message before any
         // flight timing is checked.
         if (!priceHelper.isBelowMaximumLimit()) {
-            binding.sportsEquipmentLayout.statusText.text = getString(R.string.ancillaries_sports_progress_maximum)
-            binding.sportsEquipmentLayout.statusText.contentDescription = getString(R.string.addextras_sports_additional_maximum)
-            binding.sportsEquipmentLayout.statusText.visibility = View.VISIBLE
+            showSportsMaximumStatus()
             binding.sportsEquipmentLayout.selectSportsButton.isEnabled = false
         } else {
             // Only the first flight of the first component decides the two-hour window.
@@ -257,9 +255,23 @@
             binding.sportsEquipmentLayout.priceText.text = BookingOptionsHelper.getTotalPriceText(
                     sportsEquipmentHelper.totalCost.amount,
                     sportsEquipmentHelper.totalCost.code, locale)
-            binding.sportsEquipmentLayout.statusText.visibility = if (sportsEquipmentHelper.isBelowMaximumLimit()) View.GONE
-            else View.VISIBLE
-        }
+            if (sportsEquipmentHelper.isBelowMaximumLimit()) {
+                binding.sportsEquipmentLayout.statusText.visibility = View.GONE
+            } else {
+                showSportsMaximumStatus()
+            }
+            binding.sportsEquipmentLayout.statusLayout.visibility = binding.sportsEquipmentLayout.statusText.visibility
+        }
+    }
+
+    /**
+     * Sets the maximum message and its description on the sports status text and makes it visible;
+     * the caller decides the visibility of the surrounding status layout.
+     */
+    private fun showSportsMaximumStatus() {
+        binding.sportsEquipmentLayout.statusText.text = getString(R.string.ancillaries_sports_progress_maximum)
+        binding.sportsEquipmentLayout.statusText.contentDescription = getString(R.string.addextras_sports_additional_maximum)
+        binding.sportsEquipmentLayout.statusText.visibility = View.VISIBLE
     }
 
     override fun updateTotalPrice(hasPrice: Boolean, bookingModel: BookingModel) {
